When a file is rewritten in place, its cached result keeps being found, because the loader identifies a file by its path alone. An app that overwrites an avatar or a cropped photo under the same name can therefore go on getting the old picture from the cache. Callers should be able to ask for cached results that stop matching once the file on disk has visibly changed, whether they load files as streams or as descriptors, or build a loader with their own opener. This must be opt-in: anyone who does not ask for it keeps today's cache behaviour.

The weak point is in buildLoadData. It wraps the File in an ObjectKey and uses that as the key of the LoadData, and the comment there says outright that equal Files share cached results whatever the width, height or options. Two File objects are equal when their paths are equal. Nothing about what is stored at that path reaches the key, so a file that has been overwritten looks exactly like the one that was there before.

Take new File("/data/pics/avatar.jpg"), last modified at 1700000000000 and 2048 bytes long. The app then overwrites it, and it is now modified at 1700000060000 and 3072 bytes long. Under the present lines both requests produce an ObjectKey around an equal File, so the second can be answered with the result of the first. With the option on, the first key holds the string "/data/pics/avatar.jpg:1700000000000:2048" and the second "/data/pics/avatar.jpg:1700000060000:3072". They differ, so the second request no longer matches the old entry.

I use the last modified time and the length because java.io.File gives both without opening anything. Hashing the contents would be exact, but it would mean reading the whole file just to build a key, which defeats much of the point of a cache. Using both values is better than the time alone: if two writes land within one tick of the file system's clock, a difference in length still separates them. A rewrite of the same length within the same tick is missed, and I accept that limit. It is also why the Javadoc names the two values instead of promising to detect every change.

It has to be opt-in. Changing the key for everyone would make entries already stored on disk unreachable, and it would add file system queries to requests that never needed them. So the existing one-argument constructors of FileLoader and FileLoaderFactory stay and pass false, as do the no-argument constructors of InputStreamFactory and ParcelFileDescriptorFactory. On that path the key is still new ObjectKey(model), the same expression as now, and existing callers compile and get the same keys.

buildLoadData also receives an Options argument, so a per-request option would be another way in. I prefer a setting fixed at construction. Whether files get rewritten in place is usually a property of the app, and the factories are where an app already chooses how Files are loaded. It also keeps the decision inside this class, with no new option value that request code has to know about. Someone who needs both behaviours can build two loaders.

The flag has to travel the whole way: from the concrete factory to FileLoaderFactory, and from there through convert into each FileLoader. If convert dropped it, the public constructors would accept the setting and quietly ignore it. I put the boolean before the opener in the parameter list because both concrete factories pass a long anonymous FileOpener to super. With the flag in front, it can be read at the top of the call instead of after the closing brace of the opener, and the openers themselves need no change.

A missing file needs no special case. File.lastModified and File.length both return 0 for a file that does not exist, and neither throws FileNotFoundException, so buildLoadData still returns a LoadData with a key ending in ":0:0". The failure should then surface when the fetcher tries to open the file, which is still handed the same model and opener. If the file appears later, its key changes with its time and length.

There is a small race. The file can be replaced after the key is built and before the fetcher opens it, so new contents may be stored under the old time and length. The next request reads the new values, misses that entry and loads again, so the mismatch does not last. Closing the gap fully would mean building the key from the open file, and buildLoadData needs a key before anything is opened.

The key covers only what is cached under the LoadData key. Glide's in-memory lookup probably works from the model and the request instead, so a picture still held in memory may be reused without this key being consulted. That has to be checked before anyone relies on the option alone for instant refreshes; a request signature would be the tool for that case. The two file queries also run inside buildLoadData, which Glide probably calls off the main thread, but that too is worth confirming.

A test should pin down the default first: two loads of an equal File, with a rewrite in between, give equal keys. With the option on, an untouched file gives equal keys twice, while a changed length or an explicit setLastModified gives different ones. A missing file should yield a LoadData without throwing. Finally, each concrete factory should be exercised through convert with true, since that is where the flag could get lost. The comments on the key and on convert, and the header, need to mention the choice as well.

@@ -3,7 +3,8 @@
  * keyed by that File whose fetcher opens it through a FileOpener only when loadData runs. The two
  * factories differ only in the opener they pass: one gives a FileInputStream and the other a
  * read-only ParcelFileDescriptor. The fetcher keeps the opened data so that cleanup can close it
- * afterwards.
+ * afterwards. By default the key is the File alone; a loader can also be told to add the file's
+ * last modified time and length to it.
  */
 package unnamed;
 
@@ -34,7 +35,19 @@
 
   public final FileLoader.FileOpener<Data> opener;
 
+  private final boolean keyOnFileState;
+
   public FileLoader(FileLoader.FileOpener<Data> opener) {
+    this(false, opener);
+  }
+
+  /**
+   * @param keyOnFileState {@code true} to make the last modified time and length of each file part
+   *     of its cache key, so that results cached for a file stop matching once either changes.
+   * @param opener Opens and closes the files.
+   */
+  public FileLoader(boolean keyOnFileState, FileLoader.FileOpener<Data> opener) {
+    this.keyOnFileState = keyOnFileState;
     this.opener = opener;
   }
 
@@ -48,9 +61,16 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull File model, int width, int height,
                                       @NonNull Options options) {
-    // The cache key is the File itself, so equal Files share cached results whatever the width,
-    // height or options.
-    return new LoadData<>(new ObjectKey(model), new FileLoader.FileFetcher<>(model, opener));
+    // By default the cache key is the File itself, so equal Files share cached results whatever the
+    // width, height or options. With keyOnFileState they share them only while the file on disk
+    // keeps its last modified time and length.
+    ObjectKey key = keyOnFileState ? buildFileStateKey(model) : new ObjectKey(model);
+    return new LoadData<>(key, new FileLoader.FileFetcher<>(model, opener));
+  }
+
+  private static ObjectKey buildFileStateKey(File file) {
+    // Both values are 0 for a missing file, so building the key does not fail for one.
+    return new ObjectKey(file.getPath() + ":" + file.lastModified() + ":" + file.length());
   }
 
   /**
@@ -60,15 +80,28 @@
   public static class FileLoaderFactory<Data> implements Converter<File, Data> {
     public final FileLoader.FileOpener<Data> opener;
 
+    private final boolean keyOnFileState;
+
     public FileLoaderFactory(FileLoader.FileOpener<Data> opener) {
+      this(false, opener);
+    }
+
+    /**
+     * @param keyOnFileState Passed on to every loader built, see
+     *     {@link FileLoader#FileLoader(boolean, FileOpener)}.
+     * @param opener Shared by every loader built.
+     */
+    public FileLoaderFactory(boolean keyOnFileState, FileLoader.FileOpener<Data> opener) {
+      this.keyOnFileState = keyOnFileState;
       this.opener = opener;
     }
 
     @NonNull
     @Override
     public final ModelLoader<File, Data> convert(@NonNull ModelLoaderRegistry2 multiFactory) {
-      // Each call builds a new loader sharing the same opener; the registry argument is not used.
-      return new FileLoader<>(opener);
+      // Each call builds a new loader sharing the same opener and key setting; the registry
+      // argument is not used.
+      return new FileLoader<>(keyOnFileState, opener);
     }
   }
 
@@ -77,7 +110,14 @@
    */
   public static final class InputStreamFactory extends FileLoader.FileLoaderFactory<InputStream> {
     public InputStreamFactory() {
-      super(new FileLoader.FileOpener<InputStream>() {
+      this(false);
+    }
+
+    /**
+     * @param keyOnFileState See {@link FileLoader#FileLoader(boolean, FileOpener)}.
+     */
+    public InputStreamFactory(boolean keyOnFileState) {
+      super(keyOnFileState, new FileLoader.FileOpener<InputStream>() {
         @Override
         public Class<InputStream> getDataClass() {
           return InputStream.class;
@@ -102,7 +142,14 @@
   public static final class ParcelFileDescriptorFactory
       extends FileLoader.FileLoaderFactory<ParcelFileDescriptor> {
     public ParcelFileDescriptorFactory() {
-      super(new FileLoader.FileOpener<ParcelFileDescriptor>() {
+      this(false);
+    }
+
+    /**
+     * @param keyOnFileState See {@link FileLoader#FileLoader(boolean, FileOpener)}.
+     */
+    public ParcelFileDescriptorFactory(boolean keyOnFileState) {
+      super(keyOnFileState, new FileLoader.FileOpener<ParcelFileDescriptor>() {
         @Override
         public Class<ParcelFileDescriptor> getDataClass() {
           return ParcelFileDescriptor.class;
